The order in which sections are rendered is written out twice in the section definition: once to find the section before, once to find the section after. The test for the first and last visible section of a horizontal run is doubled in the same way. Each pair must stay an exact mirror by hand, and the description of the backward lookup already reads more broadly than its code. Please state the render order and the run test once each, with both directions drawn from them. Every lookup must give the same result as today.

Four methods are involved here, and they form two mirrored pairs. getPreviousRenderedSection and getNextRenderedSection each hold a switch over getType, and isFirstHorizontalVisibleSection and isLastHorizontalVisibleSection each hold a loop that walks along the results. Nothing in the code ties the halves of a pair together. A change to the render order has to be made twice, the second time with the directions swapped, and a slip would only show up as a horizontal run that starts and ends in inconsistent places.

The switches are harder to compare than they should be. In the backward one, type 2 goes to the previous group-by and type 3 goes to the next group-by, unless the level is 100, in which case it takes prevSibling. In the forward one it is type 2 that has the level 100 exception, with nextSibling, and type 3 that goes plainly to the previous group-by. Both are right, but a reader has to hold all four cases in mind to see that they are inverses.

The comment on the backward lookup shows that this is already a strain. It says that at level 100 the previous sibling is used, and does not limit that to type 3. The code has no level check at all for type 2, so a type 2 section at level 100 still goes to the previous group-by when looking back. Someone trusting the sentence would get that case wrong, so I want the wording to follow the real rule.

The rule underneath is simple. Type 2 sections follow the group-by chain and type 3 sections follow it in reverse. So stepping forward from type 2 and stepping backward from type 3 are the same movement along the chain, namely getNext, and the other two combinations are getPrevious. The level 100 exception belongs to the getNext movement only, because that is where the chain has no further group-by to offer. Expressed that way, the direction is one boolean: forward == (type == 2).

I therefore want one private lookup, findRenderedNeighbour, which takes the direction. For types 2 and 3 it works out whether the step goes towards the details level, takes the sibling if so and the level is 100, and otherwise picks the neighbouring group-by and asks its section for the child of the same type. Type 5 always takes the sibling. Anything else, type 4 included, gets null, which is what both switches return for it now.

The run test gets the same treatment in isEdgeOfHorizontalRun. A section that is not horizontal or not visible is never an edge. Otherwise the walk steps to the neighbour and returns true on null or on a section that is not horizontal, returns false on a visible one, and goes on past a hidden one. That is the same order of questions as the present loops: null first, then isHorizontal, then isVisible.

I considered a comparator or an explicit list of rendered sections, built once and then indexed. That would need to be rebuilt whenever a child or a group-by changes, and it would introduce state where today there is only a lookup. I also considered leaving the two switches and only unifying the loops. That would leave the harder half of the duplication in place, and that half is where the comment has already drifted.

The four existing method names stay, with their package access, return types and throws clauses. Other classes in the package may call them, and RWSubsectionDefImpl, which extends this class, may override one. For that reason the run walk must step through getPreviousRenderedSection and getNextRenderedSection rather than calling the private lookup directly. A subclass with its own idea of its neighbour then still takes part in the walk exactly as it does now.

To check the lookup, take a type 3 section whose group-by is at level 100 and ask for the previous section. Today the type 3 case finds the level equal to 100 and returns prevSibling. Under the new lookup forward is false and type == 2 is false, so the step is towards the details; the level is 100, and with forward false the sibling taken is again prevSibling. Ask the same section for the next one and forward is true against false, so the step goes away from the details and follows getPrevious, as the present forward switch does without looking at the level.

Now the case the comment blurs: a type 2 section at level 100, looking back. Today it reads getGroupBy().getPrevious() and, if that is not null, returns the type 2 child of its section. In the new lookup forward is false and type == 2 is true, so the step is not towards the details, the level is never asked, and getPrevious is used. If there is no previous group-by, both give null.

For the run test, take a run of A hidden, B visible and C visible, all horizontal, with nothing before A. For B, both versions step back to A, find it horizontal but hidden, step on to null, and answer true. For C the first step lands on B, which is visible, and the answer is false. Looking the other way, C has nothing after it and is last, while B meets C and is not. If A were not horizontal, the walk from B would stop there and still say true.

A few details need care. The section of a neighbouring group-by may have no child of the wanted type, and then getChildOfTypeImpl presumably gives null; that passes through as null in both versions. The casts stay as they are, so a sibling or child that is not an RWSectionDefImpl still fails in the same way. The present type 3 branch calls getGroupBy twice when the level is not 100, and the new code calls it once; this is probably harmless, since it appears to be a plain getter, at most giving one trace line fewer at a fine log level.

The comments have to move with the rule. The render order should be described on the new lookup only, with the two public-facing lookups saying which direction they answer. The note about where the walk stops belongs with the shared walk, and the summary at the top of the file should mention direction as well as section type. I would rather state each fact in one place than have two comments that can drift apart again.

A test should pin the table of answers: types 2, 3, 4 and 5, looking both ways, with types 2 and 3 at level 100 and at a lower level, and with the group-by chain ending on each side. On top of that I would check that stepping forward and then back returns to the start along a complete header, details and footer sequence. For the run test, the cases worth fixing are a hidden section at either end, a break by a section that is not horizontal, a run of one, and a starting section that is itself hidden.

@@ -4,7 +4,8 @@
  * definition and is allowed by the subclass. Most tree-wide work (deltas, extendable params, state
  * XML, parsing end, missing data) walks this section first and then recurses into each child in
  * list order. Rendering neighbours for horizontal layout are found through the parent's group-by
- * chain or through siblings, depending on section type. While parsing, the nested SectionHandler
+ * chain or through siblings, depending on section type and direction; a single lookup answers for
+ * both directions. While parsing, the nested SectionHandler
  * builds children from "rwn" elements and keeps control group-bys aside until the next child,
  * field group or control is added, then attaches them to it.
  */
@@ -377,128 +378,86 @@
 
    /**
     * True only when this section is horizontal and visible and no visible section appears earlier
-    * in the same horizontal run; the walk back stops at the first non-horizontal section. With a
-    * run A (hidden), B (visible), C (visible), B gives true and C gives false.
+    * in the same horizontal run. With a run A (hidden), B (visible), C (visible), B gives true and
+    * C gives false.
     */
    boolean isFirstHorizontalVisibleSection() throws WebObjectsException {
-      boolean firstHorizontalVisibleSection = false;
-      RWSectionDefImpl candidateSection;
-      if (this.isHorizontal() && this.isVisible()) {
-         firstHorizontalVisibleSection = true;
-
-         for(candidateSection = this.getPreviousRenderedSection(); candidateSection != null; candidateSection = candidateSection.getPreviousRenderedSection()) {
-            if (!candidateSection.isHorizontal()) {
-               break;
-            }
-
-            if (candidateSection.isVisible()) {
-               firstHorizontalVisibleSection = false;
-               break;
-            }
-         }
-      }
-
-      return firstHorizontalVisibleSection;
-   }
-
-   /**
-    * Mirror of the check above, walking forward through getNextRenderedSection.
+      return this.isEdgeOfHorizontalRun(false);
+   }
+
+   /**
+    * Mirror of the check above for the end of the run: with A (visible), B (visible), C (hidden),
+    * B gives true and A gives false.
     */
    boolean isLastHorizontalVisibleSection() throws WebObjectsException {
-      boolean lastHorizontalVisibleSection = false;
-      RWSectionDefImpl candidateSection;
-      if (this.isHorizontal() && this.isVisible()) {
-         lastHorizontalVisibleSection = true;
-
-         for(candidateSection = this.getNextRenderedSection(); candidateSection != null; candidateSection = candidateSection.getNextRenderedSection()) {
-            if (!candidateSection.isHorizontal()) {
-               break;
-            }
-
-            if (candidateSection.isVisible()) {
-               lastHorizontalVisibleSection = false;
-               break;
-            }
-         }
-      }
-
-      return lastHorizontalVisibleSection;
-   }
-
-   /**
-    * Type 2 sections step to the type-2 child of the previous group-by's section, and type 3
-    * sections step the other way along the group-by chain, so they are rendered in reverse
-    * group-by order; at level 100 and for type 5 the previous sibling is used.
+      return this.isEdgeOfHorizontalRun(true);
+   }
+
+   /**
+    * The section rendered just before this one, or null when there is none; the order itself is
+    * described at findRenderedNeighbour.
     */
    RWSectionDefImpl getPreviousRenderedSection() throws WebObjectsException {
-      RWSectionDefImpl prevSection = null;
-      switch (this.getType()) {
-         case 2:
-            RWGroupBy prevGB = this.getGroupBy().getPrevious();
-            if (prevGB != null) {
-               RWSectionDef gbSection = prevGB.getSection();
-               prevSection = (RWSectionDefImpl)((RWSectionDefImpl)gbSection).getChildOfTypeImpl(2);
-            }
-            break;
-         case 3:
-            // At the details level there is no further group-by to step through, so the sibling
-            // list is used instead.
-            if (this.getGroupBy().getLevel() != 100) {
-               RWGroupBy nextGB = this.getGroupBy().getNext();
-               if (nextGB != null) {
-                  RWSectionDef gbSection = nextGB.getSection();
-                  prevSection = (RWSectionDefImpl)((RWSectionDefImpl)gbSection).getChildOfTypeImpl(3);
-               }
-            } else {
-               prevSection = (RWSectionDefImpl)this.prevSibling();
-            }
-            break;
-         case 5:
-            prevSection = (RWSectionDefImpl)this.prevSibling();
-            break;
-         // These types have no rendered predecessor, which ends the horizontal-run walks.
-         case 4:
-         default:
-            prevSection = null;
-      }
-
-      return prevSection;
-   }
-
-   /**
-    * Inverse of getPreviousRenderedSection: type 2 moves to the next group-by's type-2 child (or
-    * the next sibling at level 100), and type 3 moves to the previous group-by's type-3 child.
+      return this.findRenderedNeighbour(false);
+   }
+
+   /**
+    * The section rendered just after this one, or null when there is none; the same lookup as
+    * getPreviousRenderedSection, asked in the other direction.
     */
    RWSectionDefImpl getNextRenderedSection() throws WebObjectsException {
-      RWSectionDefImpl sectionImpl = null;
-      switch (this.getType()) {
-         case 2:
-            if (this.getGroupBy().getLevel() != 100) {
-               RWGroupBy next = this.getGroupBy().getNext();
-               if (next != null) {
-                  RWSectionDef section = next.getSection();
-                  sectionImpl = (RWSectionDefImpl)((RWSectionDefImpl)section).getChildOfTypeImpl(2);
-               }
-            } else {
-               sectionImpl = (RWSectionDefImpl)this.nextSibling();
-            }
-            break;
-         case 3:
-            RWGroupBy prev = this.getGroupBy().getPrevious();
-            if (prev != null) {
-               RWSectionDef section = prev.getSection();
-               sectionImpl = (RWSectionDefImpl)((RWSectionDefImpl)section).getChildOfTypeImpl(3);
-            }
-            break;
-         case 5:
-            sectionImpl = (RWSectionDefImpl)this.nextSibling();
-            break;
-         case 4:
-         default:
-            sectionImpl = null;
-      }
-
-      return sectionImpl;
+      return this.findRenderedNeighbour(true);
+   }
+
+   /**
+    * The render order, stated once for both directions. Type 2 sections follow the group-by chain
+    * and type 3 sections follow it in reverse, so forward from type 2 and backward from type 3 are
+    * both steps towards the details level. Only such a step uses the sibling at level 100, where
+    * the chain has no further group-by. Type 5 always uses siblings; all other types have no
+    * rendered neighbour, which ends the horizontal-run walks.
+    */
+   private RWSectionDefImpl findRenderedNeighbour(boolean forward) throws WebObjectsException {
+      int type = this.getType();
+      boolean useSibling = type == 5;
+      RWGroupBy neighbourGB = null;
+      if (type == 2 || type == 3) {
+         RWGroupBy groupBy = this.getGroupBy();
+         boolean towardsDetails = forward == (type == 2);
+         if (towardsDetails && groupBy.getLevel() == 100) {
+            useSibling = true;
+         } else {
+            neighbourGB = towardsDetails ? groupBy.getNext() : groupBy.getPrevious();
+         }
+      }
+
+      if (useSibling) {
+         return (RWSectionDefImpl)(forward ? this.nextSibling() : this.prevSibling());
+      }
+
+      return neighbourGB == null ? null : (RWSectionDefImpl)((RWSectionDefImpl)neighbourGB.getSection()).getChildOfTypeImpl(type);
+   }
+
+   /**
+    * True when this section is horizontal and visible and no visible section follows (forward) or
+    * precedes it in its horizontal run. Hidden sections are passed over, and the run ends at the
+    * first non-horizontal section. The walk uses the two overridable lookups, not
+    * findRenderedNeighbour, so that a subclass can still name its own neighbours.
+    */
+   private boolean isEdgeOfHorizontalRun(boolean forward) throws WebObjectsException {
+      if (!this.isHorizontal() || !this.isVisible()) {
+         return false;
+      }
+
+      RWSectionDefImpl section = this;
+
+      do {
+         section = forward ? section.getNextRenderedSection() : section.getPreviousRenderedSection();
+         if (section == null || !section.isHorizontal()) {
+            return true;
+         }
+      } while(!section.isVisible());
+
+      return false;
    }
 
    /**
